When none of the queued reads or writes can be turned into a command for a Thread accessory, for example because every endpoint or format is unknown, nothing is sent. The callback still receives an encryption failure. That message is false, and it sends anyone handling encryption errors down the wrong path.

Callers should receive a distinct failure that says nothing could be sent. A genuine encryption failure, where requests went out and every response came back empty, should still be reported as it is today.

The synchronous read and write methods must keep their current signatures and results.

Today the async read job calls readCharacteristicsSynchronous and then readForFirmwareUpgrade. If both results are empty or null, it posts a CharacteristicRequest.FailedEncryptionException. The comment above that check says as much: the lists are empty when no command could be built, or when every control response was empty. Both situations collapse into one outcome. The write job does the same: an empty result from writeCharacteristicsSynchronous becomes an encryption failure "whether no command could be built or every response was empty".

Those two situations are quite different. In the first, the loops over the queue skip every entry. Reads are skipped because the characteristic is missing from Realm or the endpoint is unknown. Writes are skipped because of an UnknownEndpointException or a Format.UnknownFormatException, which the catch comment itself calls "some of these characteristics can not be sent over ThreadConnection". In that case readFromControl and writeToControl are never called, because the send loops are guarded by commands.size() > 0 and !commands.isEmpty(). Reporting an encryption failure when no encrypted exchange happened is simply wrong. Whoever handles that exception probably tries to recover the session, which cannot help with a queue this connection can never carry.

The root cause is structural. Each synchronous method builds its commands and sends them in one body and returns only the resulting characteristics. The async wrappers therefore only see an empty list and cannot tell which case occurred. The fix is to let the async jobs see the commands before sending. I split each synchronous method into a private build step and a private send step. The public readCharacteristicsSynchronous becomes sendReadCommands(buildReadCommands(queuedReads)). The public writeCharacteristicsSynchronous builds into two lists and then calls sendWriteCommands. Their signatures, throws clauses and results do not change, so any code that calls them directly sees nothing new. The constructor used by the helper that creates this request stays as it is.

The build loops themselves move unchanged into the new methods. The read loop still skips characteristics missing from Realm, and the write loop still routes "ci" commands into their own list. The send bodies, with their 1024-byte chunking and the separate "ci" batch going through updateReadCharacteristics, stay exactly as they are. The only change there is that the result list is now declared at the top of each send method. I give the build methods the same throws clause as the public methods. Declaring it is harmless, and it keeps me from depending on which exceptions the adapter calls might declare beyond the ones already caught.

For the new failure I add a small public static nested exception, NothingToSendException, extending Exception and taking a message. onFailure already receives the plain Exception caught in the catch blocks, so a new Exception subclass fits the callback. It has to be a separate type. Reusing FailedEncryptionException with a different message would leave callers unable to react differently, and that distinction is the point of the change. Putting the type in this class keeps the change to this class alone.

I considered two alternatives. One is to have the synchronous methods throw when nothing can be built. That changes a public contract: today an empty queue or an all-unknown queue returns an empty list quietly, and other code may rely on that. The other is to record "nothing was built" in an instance field that the async job reads afterwards. That works only because the executor is single-threaded, and it breaks as soon as someone calls the public synchronous method from another thread at the same time. Building the commands up front in the async job avoids both problems.

For reads, the firmware check complicates things. readForFirmwareUpgrade can produce results even when no ordinary command was built, because it matches on characteristic type rather than on endpoint. So the new read branch fires only when commands is empty and firmwareCharacteristics is null. Null means either no queued read had one of the two firmware types, or building the firmware chain threw before anything was subscribed. In both cases no request reached the accessory. If the firmware check ran and returned an empty list while commands was empty, I keep today's encryption-failure report. Something did go out in that case, so it is not a "nothing to send" case. If it returned characteristics, the read still succeeds exactly as before.

For writes, the job now builds commands and ciCommands first. When both are empty it posts NothingToSendException and returns from the runnable without touching the connection. Otherwise it calls sendWriteCommands, and the existing empty-result check stays. I reword its comment, because "no command could be built" can no longer reach that branch.

Take a read queue with one entry whose characteristic exists in Realm but whose endpoint is unknown, and whose type is neither firmware type. Today the loop logs "UnknownEndpointException for queued read: …", commands stays empty, nothing is sent, readForFirmwareUpgrade returns null, and the callback receives FailedEncryptionException with "readCharacteristics: Error updating accessory from command due to an encryption failure". With the change, the same log line appears and nothing is sent. The callback instead receives NothingToSendException with "readCharacteristics: None of the queued reads could be turned into a command for this connection".

Take a write queue with two entries that both hit Format.UnknownFormatException. Today neither batch is sent and the callback gets the write-side encryption-failure message. After the change, writeToControl is still never called, and the callback gets NothingToSendException with "writeCharacteristics: None of the queued writes could be turned into a command for this connection". Now take a write queue with one valid non-"ci" command whose response comes back as an empty array. The result stays empty after sending, so the callback still receives FailedEncryptionException, as today.

There are a few edge cases. An empty queue now reports NothingToSendException instead of an encryption failure, which is the truthful answer. A queue mixing an unknown endpoint with a valid one behaves as before, because commands is non-empty and the valid command is sent. The read job's null checks on readCharacteristics are now redundant, since sendReadCommands always returns a list. They cost nothing, so I leave them. The lambda captures only the message and the callback, and the local command lists are effectively final, so nothing crosses threads that did not before.

Some comments have to follow the new structure. The block comment above the read failure check described both causes together, so I split it between the two branches. The javadoc on readCharacteristicsSynchronous and writeCharacteristicsSynchronous stays true, because the public behaviour is the same. The new private methods get short javadocs saying which step touches the network. The class comment at the top still describes the flow correctly.

Tests should pin down five things. First, an all-unknown read queue with no firmware-type characteristic produces onFailure with NothingToSendException and no readFromControl call. Second, an all-unknown write queue produces the same exception type and no writeToControl call. Third, a queue whose valid commands get empty responses still produces FailedEncryptionException. Fourth, the public synchronous methods still return an empty list, rather than throwing, for an all-unknown queue. Fifth, a read of a firmware-type characteristic with an unknown endpoint still reaches the firmware check and succeeds when that check returns characteristics.

@@ -61,6 +61,16 @@
     private static final String TAG = "ThreadCharacteristicRequest";
 
     /**
+     * Reported through onFailure when none of the queued reads or writes could be turned into a
+     * command for this connection, so nothing reached the accessory.
+     */
+    public static class NothingToSendException extends Exception {
+        public NothingToSendException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * This class's field, the inherited lightTalkConnection and the firmware request all point at
      * the same connection, so every path in this class talks over it.
      */
@@ -76,15 +86,21 @@
         // the callback is posted to the handler.
         executor.execute(() -> {
             try {
-                List<Characteristic> readCharacteristics = readCharacteristicsSynchronous(queuedReads);
+                // Commands are built first so that a read with nothing to send can be told apart
+                // from one whose requests went out and came back empty.
+                List<Command> commands = buildReadCommands(queuedReads);
+                List<Characteristic> readCharacteristics = sendReadCommands(commands);
                 // Read for firmware updates if needed
                 List<Characteristic> firmwareCharacteristics = readForFirmwareUpgrade(queuedReads);
 
-                // Both lists are empty when no command could be built, when every control response
-                // was empty (the connection turns its failed-encryption reply into an empty
-                // array), and no firmware check ran. This case is reported as an encryption
-                // failure.
-                if ((readCharacteristics == null || readCharacteristics.isEmpty()) && (firmwareCharacteristics == null || firmwareCharacteristics.isEmpty())) {
+                if (commands.isEmpty() && firmwareCharacteristics == null) {
+                    // No queued read could be built into a command and the firmware check sent no
+                    // request, so nothing reached the accessory. This is not an encryption failure.
+                    handler.post(() -> characteristicRequestCallback.onFailure(new NothingToSendException("readCharacteristics: None of the queued reads could be turned into a command for this connection")));
+                } else if ((readCharacteristics == null || readCharacteristics.isEmpty()) && (firmwareCharacteristics == null || firmwareCharacteristics.isEmpty())) {
+                    // Both lists are empty when every control response was empty (the connection
+                    // turns its failed-encryption reply into an empty array) and the firmware
+                    // check gave nothing. This case is reported as an encryption failure.
                     handler.post(() -> characteristicRequestCallback.onFailure(new CharacteristicRequest.FailedEncryptionException("readCharacteristics: Error updating accessory from command due to an encryption failure")));
                 } else {
                     // The read characteristics are already detached copies; a new list lets the
@@ -120,9 +136,18 @@
         copyRealmObjectsInQueuedWrites(queuedWrites);
         executor.execute(() -> {
             try {
-                List<Characteristic> writtenCharacteristics = writeCharacteristicsSynchronous(queuedWrites);
-                // An empty result is reported as an encryption failure rather than a success,
-                // whether no command could be built or every response was empty.
+                List<Command> commands = new ArrayList<>();
+                List<Command> ciCommands = new ArrayList<>();
+                buildWriteCommands(queuedWrites, commands, ciCommands);
+                if (commands.isEmpty() && ciCommands.isEmpty()) {
+                    // No queued write could be built into a command, so nothing is sent and the
+                    // caller learns why instead of seeing an encryption failure.
+                    handler.post(() -> characteristicRequestCallback.onFailure(new NothingToSendException("writeCharacteristics: None of the queued writes could be turned into a command for this connection")));
+                    return;
+                }
+                List<Characteristic> writtenCharacteristics = sendWriteCommands(queuedWrites, commands, ciCommands);
+                // An empty result after sending, as when every response was empty, is reported as
+                // an encryption failure rather than a success.
                 if (writtenCharacteristics == null || writtenCharacteristics.isEmpty()) {
                     handler.post(() -> characteristicRequestCallback.onFailure(new CharacteristicRequest.FailedEncryptionException("writeCharacteristics: Error updating accessory from command due to an encryption failure")));
                 } else {
@@ -142,7 +167,15 @@
      * the queue or empty. When there are no commands at all, nothing is sent.
      */
     public List<Characteristic> readCharacteristicsSynchronous(final List<WriteController.QueuedRead> queuedReads) throws IOException, ThreadConnectionExceptions.ThreadConnectionException, CoapException {
-        List<Characteristic> readCharacteristic = new ArrayList<>();
+        return sendReadCommands(buildReadCommands(queuedReads));
+    }
+
+    /**
+     * Builds one command per queued read. Reads whose characteristic is missing from Realm are
+     * skipped, and unknown endpoints are logged and skipped, so the list may be empty. Nothing
+     * goes over the network here.
+     */
+    private List<Command> buildReadCommands(final List<WriteController.QueuedRead> queuedReads) throws IOException, ThreadConnectionExceptions.ThreadConnectionException, CoapException {
         List<Command> commands = new ArrayList<>();
 
         for (WriteController.QueuedRead queuedRead : queuedReads) {
@@ -157,6 +190,15 @@
                 JalnerelLog.e(TAG,"UnknownEndpointException for queued read: " + e.getMessage());
             }
         }
+        return commands;
+    }
+
+    /**
+     * Blocks the calling thread on network I/O. When there are no commands at all, nothing is
+     * sent and the list is empty.
+     */
+    private List<Characteristic> sendReadCommands(List<Command> commands) throws IOException, ThreadConnectionExceptions.ThreadConnectionException, CoapException {
+        List<Characteristic> readCharacteristic = new ArrayList<>();
         if (commands.size() > 0) {
             // Each chunk is a separate request, and its response is parsed on its own. For a
             // 2500-byte payload the offsets are 0, 1024 and 2048, giving chunks of 1024, 1024 and
@@ -183,9 +225,18 @@
      * logged and left out, so they never appear in the result.
      */
     public List<Characteristic> writeCharacteristicsSynchronous(final List<WriteController.QueuedWrite> queuedWrites) throws IOException, ThreadConnectionExceptions.ThreadConnectionException, CoapException {
-        List<Characteristic> writtenCharacteristic = new ArrayList<>();
         List<Command> commands = new ArrayList<>();
         List<Command> ciCommands = new ArrayList<>();
+        buildWriteCommands(queuedWrites, commands, ciCommands);
+        return sendWriteCommands(queuedWrites, commands, ciCommands);
+    }
+
+    /**
+     * Fills commands with the commands for every endpoint except "ci" and ciCommands with the
+     * "ci" ones. Writes with an unknown endpoint or format are logged and left out. Nothing goes
+     * over the network here.
+     */
+    private void buildWriteCommands(final List<WriteController.QueuedWrite> queuedWrites, List<Command> commands, List<Command> ciCommands) throws IOException, ThreadConnectionExceptions.ThreadConnectionException, CoapException {
 
         for (WriteController.QueuedWrite queuedWrite : queuedWrites) {
             try {
@@ -204,7 +255,14 @@
                 JalnerelLog.e(TAG,"UnknownEndpointException for queued write: " + e.getMessage());
             }
         }
-
+    }
+
+    /**
+     * Blocks the calling thread on network I/O. Sends the ordinary batch and then the "ci" batch;
+     * an empty batch is not sent.
+     */
+    private List<Characteristic> sendWriteCommands(final List<WriteController.QueuedWrite> queuedWrites, List<Command> commands, List<Command> ciCommands) throws IOException, ThreadConnectionExceptions.ThreadConnectionException, CoapException {
+        List<Characteristic> writtenCharacteristic = new ArrayList<>();
         if (!commands.isEmpty()){
             byte[] payload = Command.buildCommandPayloadBytes(commands);
             // Send the payload in chunks of at most one kilobyte
